When the video screen goes to the background, for example after pressing home or switching apps, the video keeps playing, with sound, where nobody can see it. It should pause while the screen is hidden and continue on return, but a video the user paused should stay paused.

The activity starts playback in setupPlayer and only touches the player again in onDestroy, where the shared manager releases it, and in doOnBackPressed, which handles full screen. Nothing responds to the activity being stopped. Leaving the app without finishing the screen therefore leaves the native player running, with audio, until the activity is finally destroyed.

My plan is to override onStop and onRestart. In onStop I ask the player whether it is actually running, either isPlaying or isBufferingPlaying. If it is, I call pause and set a private boolean field that records that the pause came from going to the background. In onRestart I check that field. Only when it is set do I clear it and call restart on the player. The manager suggests a simpler route through its suspend and resume calls, but a plain resume would also restart a video the user had paused on purpose before leaving. The flag keeps the user's choice. I stop in onStop rather than onPause so that a dialog or ad overlay that only partly covers the screen does not interrupt the video.

Edge cases: when the activity is finishing, onStop still runs and may pause the player, and onDestroy then releases it as it does now, so nothing else is affected. If the user paused before leaving, neither isPlaying nor isBufferingPlaying is true, so the flag stays false and onRestart does nothing. Both overrides call their super methods first, which probably matters because AdActivity may do its own lifecycle work. The null check on videoPlayer follows the style already used in doOnBackPressed. A test should check that after a stop and restart a playing video plays again and a paused one stays paused.

For example, suppose a video is playing and the user presses home. Today it keeps playing behind the launcher. With the new overrides it pauses, the flag becomes true, and on return restart resumes it. Now suppose the user pauses at some point, leaves and comes back. Today and afterwards the video stays paused on return.

@@ -32,6 +32,10 @@
     ViewGroup bannerView;
     @BindView(R.id.bannerView2)
     ViewGroup bannerView2;
+
+    // Set when onStop pauses a running video, so that onRestart resumes only that video and not
+    // one the user paused on purpose.
+    private boolean pausedInBackground;
 
     private void setupPlayer() {
 
@@ -77,6 +81,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses a running video while the screen is in the background.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pausedInBackground && videoPlayer != null) {
+            pausedInBackground = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the shared manager before the activity is torn down.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
